Notice rows on the report card list take font color, font size and font weight from each message's template. An empty style value falls back to a default, but a color the platform cannot parse, or a numeric size too large for an int, throws while the row is being bound, so one badly written message can take down the whole list. Treat such a value as if it were missing, in the title, top, content and bottom texts alike, so the message stays readable. Valid templates must look exactly as they do now, including the left column alignment.

The notice half of the binder turns template strings into text styling, and it does so separately for the title, for each top entry, for both halves of each content entry and for the bottom text. Each copy asks the same three questions: is there a color, is there a numeric size, is the weight exactly "bold". The answers lead to the same defaults everywhere: color_313131, 14sp and a normal typeface.

The weakness is in what counts as an unusable value. For color the only test is StringUtils.isEmpty, plus the check for exactly two parts in content entries, and anything that passes goes straight into Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and the comment beside the title color says as much. So the code knows about the exception, yet nothing around these calls deals with it.

Size has a smaller version of the same hole. The string has to pass isNumeric before it reaches Integer.valueOf, which keeps out something like "large". A long run of digits is still numeric, though, and Integer.valueOf throws NumberFormatException once the number no longer fits an int. The check answers whether the text looks like a number, not whether it can be used as one.

The consequence is out of proportion to the mistake. These calls run while a row is being bound, which happens on the UI thread during layout or scrolling, so the exception probably ends the screen and not just the row. The message is stored, so the same failure probably returns whenever the list reaches that row again. A typo in a purely decorative field should cost the decoration and nothing else.

Take a title with the color "#31313", one digit short. Today it passes the isEmpty test, parseColor rejects its length, and binding stops before the title's size and weight are even set. With the new code resolveFontColor catches the exception and returns color_313131, after which the size and weight are applied from their own fields as usual. A title with "#FF0000", size "18" and weight "bold" gives red, 18sp and bold both before and after.

A content entry shows the more interesting case. Suppose its value is "Math 95", its fontColor is "#313131 #FF00", its size is "16", and the longest left part in the message has 7 characters. Now the split gives two colors, the left one is set, and the right one throws, so the entry never reaches addView. Under the new lines the left text is dark, the right text takes the default color, both are 16sp, and the left column is sp2px(112) wide.

I could wrap each parseColor call in its own try block where it stands. That would mean five color sites and a matching set of size sites, each with a catch, on top of blocks that are already near copies of one another. The next person to adjust a fallback would have to find all of them. The fact that the same gap exists in every copy is a good argument for having one place that decides what a usable value is.

Wrapping the whole notice branch in one try would be shorter, but it gives a worse result. A bad title color would then skip the top, content and bottom sections, and since rows are reused, those views could go on showing an earlier message. Falling back per field keeps the loss as small as the mistake. It also treats a bad value exactly like a missing one, a case the present code already has an answer for.

So I put the rules in three small private methods. resolveFontColor and resolveFontSize each turn a template string into a value that can be used, and applyTextStyle sets color, size and typeface on a TextView in the same order as today. The title, top and bottom blocks then shrink to one call each. The weight test becomes "bold".equals(fontWeight), which gives the same answer as the empty check followed by equals, including for null, and any other weight still sets the normal typeface explicitly, so a reused view does not stay bold.

The content section needs more care because its size does a second job. The left column's width is the longest left part times the font size, so the text and the column have to agree on which size is in force. If only the text fell back, a size of "99999999999" would still break the width calculation. Taking the width from resolveFontSize as well ties them together: that entry gets 14sp text and, with a longest left part of 7 characters, a column of sp2px(98), which is what an entry with no size gets today.

Content colors keep their rule that the field must split into exactly two parts; one color or three still give the default on both sides. When there are two, each side is now resolved independently, so a good left color survives a bad right one. A leading space is a neat edge case: " #FF0000" splits into an empty string and a color, which passes the length check. At present the empty string goes to parseColor and fails there; the new code treats it as missing, leaving the left side at the default and the right side red.

I keep the catches narrow. IllegalArgumentException covers both an unknown color name and a hash followed by characters that are not hex digits, since NumberFormatException is a subclass of it. The size method catches only NumberFormatException and keeps the isNumeric test in front, so no string that is rejected today starts being accepted. Both print the stack trace, so a faulty template still leaves a sign of itself. I do not cap sizes: an absurdly large number that fits an int is honoured as it is now, because picking a limit would be a design decision nobody has asked for.

The public surface stays as it is. The report card screen creates the adapter with a context and a null list, and neither that constructor nor the binding signature is involved, since the new methods are private. The default size gets a named constant, because it stands for one rule used by both text and column width, and the class comment gains a clause saying that an unusable style value counts as missing, as that is now something a reader can rely on.

A test should bind a notice whose title, top entry, content entry and bottom text each carry a malformed color, and check that binding completes with color_313131 on every one. A second should use a digit string beyond the int range on a content entry and check both the 14sp text and the matching column width. A third should mix one good and one bad color in a pair to pin the per-side fallback. Finally, a fully valid template should confirm that colors, sizes, bold text and column width come out as before.

@@ -4,7 +4,8 @@
  * getViewHolder turn that into a layout and a matching holder, and onBindItem fills the holder.
  * Each message carries a JSON template that is parsed into StoreTemplateContent: article rows show
  * its title and cover image, while notice rows build styled top, content and bottom sections from
- * it. A message's location type and action decide which screen, if any, a tap on the row opens.
+ * it, treating a style value that cannot be used as a missing one. A message's location type and
+ * action decide which screen, if any, a tap on the row opens.
  * Because holders are reused, each bind clears the row's click listener and hides or empties
  * several views before filling them.
  */
@@ -61,6 +62,10 @@
     private static final int TYPE_NOTICE = 1;
     private static final int TYPE_ARTICLE = 2;
     /**
+     * Size in sp for notice texts whose template gives no usable font size.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    /**
      * Set only by the three-argument constructor; the two-argument form leaves it null.
      */
     private ReportCardActivity reportCardActivity;
@@ -254,27 +259,7 @@
                     if (!StringUtils.isEmpty(templateTitle.getValue())) {
                         gameDetailNoticeHolder.tv_title.setText(templateTitle.getValue());
                     }
-                    if (!StringUtils.isEmpty(templateTitle.getFontColor())) {
-                        // Color.parseColor takes strings such as "#313131"; an unrecognised string
-                        // makes it throw IllegalArgumentException.
-                        gameDetailNoticeHolder.tv_title.setTextColor(Color.parseColor(templateTitle.getFontColor()));
-                    } else {
-                        gameDetailNoticeHolder.tv_title.setTextColor(context.getResources().getColor(R.color.color_313131));
-                    }
-                    // The size is used in sp only when the string passes isNumeric, so "18" gives
-                    // 18sp and anything else falls back to 14sp.
-                    if (!StringUtils.isEmpty(templateTitle.getFontSize()) && StringUtils.isNumeric(templateTitle.getFontSize())) {
-                        gameDetailNoticeHolder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(templateTitle.getFontSize()));
-                    } else {
-                        gameDetailNoticeHolder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-                    // Only the exact lowercase "bold" gives bold. Any other weight sets normal,
-                    // which also undoes a bold style left by an earlier bind.
-                    if (!StringUtils.isEmpty(templateTitle.getFontWeight()) && templateTitle.getFontWeight().equals("bold")) {
-                        gameDetailNoticeHolder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        gameDetailNoticeHolder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    applyTextStyle(gameDetailNoticeHolder.tv_title, templateTitle.getFontColor(), templateTitle.getFontSize(), templateTitle.getFontWeight());
                 }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 if (storeTemplateContent.getTop() != null && storeTemplateContent.getTop().size() > 0) {
@@ -297,21 +282,7 @@
                             tv_top_data.setLayoutParams(layoutParams);
                             tv_top_data.setGravity(Gravity.LEFT);
                         }
-                        if (!StringUtils.isEmpty(templateTop.getFontColor())) {
-                            tv_top_data.setTextColor(Color.parseColor(templateTop.getFontColor()));
-                        } else {
-                            tv_top_data.setTextColor(context.getResources().getColor(R.color.color_313131));
-                        }
-                        if (!StringUtils.isEmpty(templateTop.getFontSize()) && StringUtils.isNumeric(templateTop.getFontSize())) {
-                            tv_top_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(templateTop.getFontSize()));
-                        } else {
-                            tv_top_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        }
-                        if (!StringUtils.isEmpty(templateTop.getFontWeight()) && templateTop.getFontWeight().equals("bold")) {
-                            tv_top_data.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            tv_top_data.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
+                        applyTextStyle(tv_top_data, templateTop.getFontColor(), templateTop.getFontSize(), templateTop.getFontWeight());
                         gameDetailNoticeHolder.ll_top_data.addView(tv_top_data);
                     }
                     // The section and its divider are shown together, and hidden together when the
@@ -352,35 +323,20 @@
                         // example "#313131 #FF0000", which colors the left part dark and the right
                         // part red. One color or three both fall back to the default for both
                         // sides.
-                        if (!StringUtils.isEmpty(templateContent.getFontColor()) && templateContent.getFontColor().split(String.valueOf(" ")).length == 2) {
-                            tv_content_data_left.setTextColor(Color.parseColor(templateContent.getFontColor().split(String.valueOf(" "))[0]));
-                            tv_content_data_Right.setTextColor(Color.parseColor(templateContent.getFontColor().split(String.valueOf(" "))[1]));
-                        } else {
-                            tv_content_data_left.setTextColor(context.getResources().getColor(R.color.color_313131));
-                            tv_content_data_Right.setTextColor(context.getResources().getColor(R.color.color_313131));
+                        // Within a pair, each side falls back on its own.
+                        String leftColor = null;
+                        String rightColor = null;
+                        if (!StringUtils.isEmpty(templateContent.getFontColor()) && templateContent.getFontColor().split(" ").length == 2) {
+                            leftColor = templateContent.getFontColor().split(" ")[0];
+                            rightColor = templateContent.getFontColor().split(" ")[1];
                         }
-                        if (!StringUtils.isEmpty(templateContent.getFontSize()) && StringUtils.isNumeric(templateContent.getFontSize())) {
-                            tv_content_data_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(templateContent.getFontSize()));
-                            // The left column width is the longest left part times the font size,
-                            // converted from sp to px. For example, with "Math 95" and "English
-                            // 88" at size 16, leftLength is 7 and the width is sp2px(112). The
-                            // right parts then line up across rows that share a size.
-                            tv_content_data_left.getLayoutParams().width = DensityUtil.sp2px(context, leftLength * Integer.valueOf(templateContent.getFontSize()));
-                            tv_content_data_Right.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(templateContent.getFontSize()));
-                        } else {
-                            tv_content_data_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            // The same width rule with the 14sp default, so seven characters give
-                            // sp2px(98).
-                            tv_content_data_left.getLayoutParams().width = DensityUtil.sp2px(context, leftLength * 14);
-                            tv_content_data_Right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        }
-                        if (!StringUtils.isEmpty(templateContent.getFontWeight()) && templateContent.getFontWeight().equals("bold")) {
-                            tv_content_data_left.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tv_content_data_Right.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            tv_content_data_left.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            tv_content_data_Right.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
+                        applyTextStyle(tv_content_data_left, leftColor, templateContent.getFontSize(), templateContent.getFontWeight());
+                        applyTextStyle(tv_content_data_Right, rightColor, templateContent.getFontSize(), templateContent.getFontWeight());
+                        // The left column width is the longest left part times the font size in
+                        // use, converted from sp to px. For example, with "Math 95" and "English
+                        // 88" at size 16, leftLength is 7 and the width is sp2px(112). The right
+                        // parts then line up across rows that share a size.
+                        tv_content_data_left.getLayoutParams().width = DensityUtil.sp2px(context, leftLength * resolveFontSize(templateContent.getFontSize()));
                         gameDetailNoticeHolder.ll_content_data.addView(rl_content_data);
                     }
                     gameDetailNoticeHolder.ll_content_data.setVisibility(View.VISIBLE);
@@ -395,21 +351,7 @@
                     if (!StringUtils.isEmpty(templateBottom.getValue())) {
                         gameDetailNoticeHolder.tv_bottom.setText(templateBottom.getValue());
                     }
-                    if (!StringUtils.isEmpty(templateBottom.getFontColor())) {
-                        gameDetailNoticeHolder.tv_bottom.setTextColor(Color.parseColor(templateBottom.getFontColor()));
-                    } else {
-                        gameDetailNoticeHolder.tv_bottom.setTextColor(context.getResources().getColor(R.color.color_313131));
-                    }
-                    if (!StringUtils.isEmpty(templateBottom.getFontSize()) && StringUtils.isNumeric(templateBottom.getFontSize())) {
-                        gameDetailNoticeHolder.tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(templateBottom.getFontSize()));
-                    } else {
-                        gameDetailNoticeHolder.tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-                    if (!StringUtils.isEmpty(templateBottom.getFontWeight()) && templateBottom.getFontWeight().equals("bold")) {
-                        gameDetailNoticeHolder.tv_bottom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        gameDetailNoticeHolder.tv_bottom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    applyTextStyle(gameDetailNoticeHolder.tv_bottom, templateBottom.getFontColor(), templateBottom.getFontSize(), templateBottom.getFontWeight());
                     // The bottom bar shows only for "h5" messages with an empty action. Those are
                     // exactly the rows that get no click listener below, since a listener needs a
                     // non-empty action.
@@ -515,6 +457,46 @@
         }
 
 
+    }
+
+    /**
+     * Styles one notice text from its template fields. Only the exact lowercase "bold" gives bold;
+     * any other weight sets normal, which also undoes a bold style left by an earlier bind.
+     */
+    private void applyTextStyle(TextView textView, String fontColor, String fontSize, String fontWeight) {
+        textView.setTextColor(resolveFontColor(fontColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveFontSize(fontSize));
+        textView.setTypeface(Typeface.defaultFromStyle("bold".equals(fontWeight) ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the color for a string such as "#313131", or the default text color when the string
+     * is empty or Color.parseColor does not recognise it.
+     */
+    private int resolveFontColor(String fontColor) {
+        if (!StringUtils.isEmpty(fontColor)) {
+            try {
+                return Color.parseColor(fontColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(R.color.color_313131);
+    }
+
+    /**
+     * Returns the size in sp, so "18" gives 18. A string that is empty, not numeric or too large
+     * for an int gives DEFAULT_FONT_SIZE.
+     */
+    private int resolveFontSize(String fontSize) {
+        if (!StringUtils.isEmpty(fontSize) && StringUtils.isNumeric(fontSize)) {
+            try {
+                return Integer.parseInt(fontSize);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_FONT_SIZE;
     }
 
     /**
